The location line in the jobs list is built by gluing zipcode and city together with a space. A missing part leaves a stray leading or trailing space, and a job with neither shows nothing even when the response names its regions. Show a clean line, and fall back to the regions.

For the location line, getView concatenates item.zipcode, a space and item.city, then sets the result on regionView. Both fields come from optString, so a missing key becomes an empty string rather than null. When the zipcode is missing, the line starts with a space and its text sits one character off from the rows above and below it. When the city is missing, a trailing space is left over. When both are missing, the view holds a single space. Each job's "region" array is already parsed into item.regions, but it is never displayed. A job that gives only a region therefore shows a blank location, even though the app has the information.

I want the formatting in a small private helper next to getMaxDescString, so getView keeps to binding views. The helper trims zipcode and city, joins them with one space and trims the result. If anything remains, that is the line. Otherwise it joins item.regions with ", ". If there are no regions either, it returns an empty string. Hiding regionView when there is nothing to show is a tempting option, but the layout probably places an icon next to the text, and hiding only the text would leave that icon stranded. Keeping the view and setting empty text is also how the date line behaves today.

Some examples. Zipcode "7700" with city "Springfield" still gives "7700 Springfield". An empty zipcode with city "Springfield" gives " Springfield" today and "Springfield" afterwards. Empty zipcode and city with regions ["Nord", "Vest"] give " " today and "Nord, Vest" afterwards. With no regions at all the line becomes "" instead of " ".

Because optString never returns null, the helper does not need null checks. Region strings are shown exactly as the response gives them. The comment above the old concatenation becomes false and has to be replaced. Tests should cover each of the four cases above: both parts present, one part empty, only regions present, and nothing present.

@@ -91,6 +91,25 @@
 		return optString;
 	}
 
+	/**
+	 * Joins zipcode and city, leaving out empty parts. Without either, the job's regions are
+	 * listed with commas instead, and a job with none of them gets an empty line.
+	 */
+	private String getRegionString(JobObject item) {
+		String place = (item.zipcode.trim() + " " + item.city.trim()).trim();
+		if (place.length() > 0) {
+			return place;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String region : item.regions) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(region);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return jobItems.size();
@@ -145,9 +164,8 @@
 		} else {
 			holder.firstdateView.setText("");
 		}
-		// With both parts missing this is a single space.
-		String regionString = item.zipcode + " " + item.city;
-		holder.regionView.setText(regionString);
+		// Zipcode and city without stray spaces, or the regions when both are missing.
+		holder.regionView.setText(getRegionString(item));
 
 		return convertView;
 	}
